When end-item placement meets a state it cannot handle, or an indicator would get a negative size, the failure says nothing about the values involved. Log the unexpected state ordinal with the layout inputs, and extend the size failure message with the actual numbers, so bad layouts can be diagnosed.

There are two dead ends in the placement code, and neither tells the reader what went wrong. When the state's ordinal is not 0, 1 or 2, the code calls `ErrorHandler2.unreachable()` with no argument and then returns null, so the ordinal sitting in a local variable is lost. When an indicator would be measured with a negative `trailingSpace` or `availableHeight`, `Preconditions.fail` gets a fixed sentence that does not even say which of the two is negative. Both values come from whoever built the placer, so the numbers are the first thing needed to trace the mistake back.

For the ordinal I log a severe record just before the existing `unreachable()` call. That call takes no detail here, and swapping it for `Preconditions.fail` would probably change the kind of exception that comes out, which I do not want. `java.util.logging` is in the standard library, and writing its name in full matches how the file already writes `androidx.compose.ui.layout.Placeable.PlacementScope`. I log the ordinal already held in the local and do not call `currentValue()` again, since a second read could return something different from what the branch tested. For the size check a string argument already exists, so the numbers belong in it and no separate log is needed. The message keeps its present wording as a prefix, and adds the start item count and `availableWidth`, because the indicator width is probably worked out from the columns.

With ordinal 3, two end items and a space of 300 by 800, the present lines reach `unreachable()` silently. The new lines first log ordinal 3, `endItems=2`, `availableWidth=300` and `availableHeight=800`, then make the same call. With `trailingSpace` -8 and `availableHeight` 48, the failure today reads "width and height must be >= 0"; afterwards it continues with "but were width=-8, height=48" and the column figures.

Both strings are built only inside the failing branches, so a normal placement pass does no extra work, and sizes of exactly 0 still pass the check. The comment describing ordinals above 2 has to mention the log record too. A test should pin that an unknown ordinal produces one severe record containing the ordinal and still reaches `unreachable()`, and that a negative width or height shows up in the failure text. Anything that compares the old size message for equality would notice the longer text, so that still has to be checked.

@@ -132,12 +132,18 @@
                 // 300 with width 400 gives -50.
                 int endX = (availableWidth - endWidth) / 2;
                 // Ordinals 0 and 1 put the end items' bottom edge at availableHeight, e.g. 800
-                // with height 200 gives endY 600; any ordinal above 2 calls
-                // ErrorHandler2.unreachable and returns null instead of Unit.
+                // with height 200 gives endY 600; any ordinal above 2 logs the ordinal and the
+                // layout inputs, calls ErrorHandler2.unreachable and returns null instead of Unit.
                 int ordinal = draggableState.currentValue().ordinal();
                 int endY;
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
+                        // unreachable() carries no detail, so record what led here first.
+                        java.util.logging.Logger.getLogger(LayoutPlacer.class.getName()).severe(
+                                "No end item placement for state ordinal " + ordinal
+                                        + " (expected 0, 1 or 2): endItems=" + endItems.size()
+                                        + ", availableWidth=" + availableWidth
+                                        + ", availableHeight=" + availableHeight);
                         ErrorHandler2.unreachable();
                         return null;
                     }
@@ -201,7 +207,12 @@
                     // tall, so both must be non-negative before the constraints are created; the
                     // non-short-circuit & evaluates both comparisons.
                     if (!(trailingSpace >= 0 & availableHeight >= 0)) {
-                        Preconditions.fail("width and height must be >= 0");
+                        // The column figures help trace where a bad indicator width came from.
+                        Preconditions.fail("width and height must be >= 0"
+                                + " but were width=" + trailingSpace
+                                + ", height=" + availableHeight
+                                + " (startItems=" + startItems.size()
+                                + ", columnWidth=" + availableWidth + ")");
                     }
                     PlaceableScope.placeAt(placeableScope, indicator.measure(ConstraintsFactory.create(trailingSpace, trailingSpace, availableHeight, availableHeight)), 0, 0);
                 }
